Some boxes of the head built in createBodyLayer run into each other. Neighbouring lashes overlap on the same front plane, and the arms on each side overlap each other and the corner arms next to them, so faces compete at the same depth and can flicker. The topmost small plate on each rear side arm is buried in the arm in front and never shows. Lashes and arms should sit side by side without shared surfaces, left and right still mirrored, with every plate clear. Slightly narrower lashes and side arms standing a little further out and apart are acceptable.

The problem is purely in the numbers of the box chain. Each box is given by its minimum corner and its three sizes, so whether two boxes collide can be worked out directly from the literals. Doing that for the lashes and for the stepped arms below the head turns up pairs that occupy the same space, and worse, pairs whose outward faces lie in exactly the same plane. Two opaque faces at the same depth have no stable winner, so the overlapping strip can flicker as the camera or the head moves.

The lashes are the simplest case. On the right they start at x 5, 8, 11 and 14, a step of 3, but each is 3.4 wide. The first covers x 5 to 8.4 and y -13.4 to -11, the second x 8 to 11.4 and y -14.7 to -12.3. Both have their front at z -18.2, so they share a patch 0.4 wide and 1.1 high on one plane. The same happens at every joint of the row, and on the left side, which is the exact mirror image.

The arms are stacks of three shrinking boxes, each with a small plate on its front. The rear right side arm has a top box from z 1.827 to 9.827, while the front right one runs from z -5.827 to 2.173 at the same x and y. They interpenetrate by 0.346, and their outer faces at x 15.087 coincide along that strip. The left pair has the same z values and the mirrored x values, so it has the same fault.

That overlap also swallows a detail. The top plate of the rear right arm spans x 9.487 to 12.687, y 3 to 5 and z 1.327 to 1.927. The front arm's top box covers x 7.087 to 15.087, y 2 to 6 and reaches z 2.173, so the plate lies completely inside it and can never be seen. The lower two plates are fine, because the boxes there are narrower.

There is a second collision with the corner arms. The rear right corner arm's top box goes from x 0.592 to 8.592 and from z 7.239 to 15.239, while the side arm begins at x 7.087 and reaches z 9.827. Both undersides are at y 6, so they share a patch there as well. On the front left, the corner box from x -8.592 and the side box ending at x -7.087 do the same thing. The remaining two corners probably mirror these, which is worth confirming against their top boxes.

For the lashes I make the width equal to the step, 3 instead of 3.4. The first then ends at x 8, where the second begins, so the front faces only touch along an edge. On the left the starts become -8, -11, -14 and -17, which keeps the mirror exact. Staggering the lashes in z by a tiny amount would also separate the planes, but it would leave the boxes inside each other and depend on a margin that shrinks with viewing distance. The cost of my choice is that the row ends at 17 rather than 17.4, which is hardly noticeable.

For the arms I move only the four side ones, each as a whole: 2 units outward in x and 1 unit away from its partner in z. The rear right top box then spans x 9.087 to 17.087 and z 2.827 to 10.827, and the front one ends at z 1.173. That leaves a gap of 1.654 between them, and the rear plate, now starting at z 2.327, stands free in it. Against the corner arm there is a gap of 0.495 in x. Shrinking the top boxes would avoid moving anything, but they would have to drop to about the size of the middle boxes, 6 by 6, and the stepped taper would be lost.

Because every box and plate of an arm moves by the same amount, the plates keep their half-unit projection and the segments stay centred on each other. Box sizes and texture offsets of the arms do not change, so they sample the same texture areas as today. The lashes keep their offsets too, though their narrower faces use slightly less of it. The one thing to check by eye is that the underside of the head still covers the arms at 17.087; I expect it does, but that depends on the head's base box.

Nothing changes for code using the model. EffektRenderer builds it from the baked layer EFFEKT_KF_KOPF, and neither the constructor nor any part name is touched. Since only positions and widths inside the box chain differ, the pose code should be unaffected.

I also want the rule written next to the layout, since these literals are easy to nudge back into collision, and a short comment at each side arm giving the bounds it has to respect. A useful test would take the lash and top arm boxes as ranges and assert that no two intersect with positive volume, that each left box mirrors its right counterpart, and that the rear top plates do not lie inside the front arms. Beyond that, a look at the head from the side and from below is the sensible check.

@@ -129,6 +129,9 @@
      * Static layout used to create the baked tree that the constructor walks. Each int pair in the
      * "kopf" chain comes before the six-float box it belongs to, so a pair applies only to the box
      * that follows it.
+     * <p>
+     * Neighbouring lashes and arms share face planes, so their boxes must not overlap: two faces
+     * at the same depth flicker, and a plate inside another arm is never seen.
      */
     public static class_5607 createBodyLayer()
     {
@@ -173,10 +176,11 @@
                         .method_32101(185, 48).method_32097(7.0f, -7.1f, -18.4f, 8f, 1.2f, 0.6f)
                         .method_32101(203, 48).method_32097(7f, -9.8f, -18.5f, 1.4f, 1.4f, 0.4f)
                         // Vorderseite rechts Wimpern
-                        .method_32101(128, 48).method_32097(5.0f, -13.4f, -18.2f, 3.4f, 2.4f, 3.2f)
-                        .method_32101(128, 48).method_32097(8.0f, -14.7f, -18.2f, 3.4f, 2.4f, 3.2f)
-                        .method_32101(128, 48).method_32097(11.0f, -16f, -18.2f, 3.4f, 2.4f, 3.2f)
-                        .method_32101(128, 48).method_32097(14.0f, -17.3f, -18.2f, 3.4f, 2.4f, 3.2f)
+                        // Breite 3 = Abstand der Wimpern, sonst überlappen die Vorderflächen
+                        .method_32101(128, 48).method_32097(5.0f, -13.4f, -18.2f, 3f, 2.4f, 3.2f)
+                        .method_32101(128, 48).method_32097(8.0f, -14.7f, -18.2f, 3f, 2.4f, 3.2f)
+                        .method_32101(128, 48).method_32097(11.0f, -16f, -18.2f, 3f, 2.4f, 3.2f)
+                        .method_32101(128, 48).method_32097(14.0f, -17.3f, -18.2f, 3f, 2.4f, 3.2f)
 
                         // Augenkranz links – Hintere Hälfte
                         .method_32101(128, 48).method_32097(-16.8f, -12.4f, -17.4f, 11.6f, 11.4f, 1.6f)
@@ -184,14 +188,17 @@
                         .method_32101(185, 48).method_32097(-15f, -7.1f, -18.4f, 8f, 1.2f, 0.6f)
                         .method_32101(203, 48).method_32097(-9f, -9.8f, -18.5f, 1.4f, 1.4f, 0.4f)
                         // Vorderseite links Wimpern
-                        .method_32101(128, 48).method_32097(-8.4f, -13.4f, -18.2f, 3.4f, 2.4f, 3.2f)
-                        .method_32101(128, 48).method_32097(-11.4f, -14.7f, -18.2f, 3.4f, 2.4f, 3.2f)
-                        .method_32101(128, 48).method_32097(-14.4f, -16f, -18.2f, 3.4f, 2.4f, 3.2f)
-                        .method_32101(128, 48).method_32097(-17.4f, -17.3f, -18.2f, 3.4f, 2.4f, 3.2f)
-
-                        .method_32101(0, 0).method_32097(7.087f, 2f, 1.827f, 8f, 4f, 8f).method_32101(177, 48).method_32097(9.487f, 3f, 1.327f, 3.2f, 2f, .6f)
-                        .method_32101(0, 48).method_32097(8.087f, 6f, 2.827f, 6f, 4f, 6f).method_32101(177, 48).method_32097(9.887f, 7f, 2.327f, 2.4f, 2f, .6f)
-                        .method_32101(0, 0).method_32097(9.087f, 10f, 3.827f, 4f, 4f, 4f).method_32101(177, 48).method_32097(10.287f, 11f, 3.327f, 1.6f, 2f, .6f)
+                        // Breite 3 = Abstand der Wimpern, gespiegelt zur rechten Seite
+                        .method_32101(128, 48).method_32097(-8.0f, -13.4f, -18.2f, 3f, 2.4f, 3.2f)
+                        .method_32101(128, 48).method_32097(-11.0f, -14.7f, -18.2f, 3f, 2.4f, 3.2f)
+                        .method_32101(128, 48).method_32097(-14.0f, -16f, -18.2f, 3f, 2.4f, 3.2f)
+                        .method_32101(128, 48).method_32097(-17.0f, -17.3f, -18.2f, 3f, 2.4f, 3.2f)
+
+                        // Seitenarm rechts hinten: x ab 9.087 frei vom Eckarm (bis 8.592),
+                        // z ab 2.827 frei vom vorderen Seitenarm (bis 1.173)
+                        .method_32101(0, 0).method_32097(9.087f, 2f, 2.827f, 8f, 4f, 8f).method_32101(177, 48).method_32097(11.487f, 3f, 2.327f, 3.2f, 2f, .6f)
+                        .method_32101(0, 48).method_32097(10.087f, 6f, 3.827f, 6f, 4f, 6f).method_32101(177, 48).method_32097(11.887f, 7f, 3.327f, 2.4f, 2f, .6f)
+                        .method_32101(0, 0).method_32097(11.087f, 10f, 4.827f, 4f, 4f, 4f).method_32101(177, 48).method_32097(12.287f, 11f, 4.327f, 1.6f, 2f, .6f)
 
                         .method_32101(0, 0).method_32097(0.592f, 2f, 7.239f, 8f, 4f, 8f).method_32101(177, 48).method_32097(2.992f, 3f, 6.739f, 3.2f, 2f, .6f)
                         .method_32101(0, 48).method_32097(1.592f, 6f, 8.239f, 6f, 4f, 6f).method_32101(177, 48).method_32097(3.392f, 7f, 7.739f, 2.4f, 2f, .6f)
@@ -201,13 +208,17 @@
                         .method_32101(0, 48).method_32097(-7.592f, 6f, 8.239f, 6f, 4f, 6f).method_32101(177, 48).method_32097(-5.792f, 7f, 7.739f, 2.4f, 2f, .6f)
                         .method_32101(0, 0).method_32097(-6.592f, 10f, 9.239f, 4f, 4f, 4f).method_32101(177, 48).method_32097(-5.392f, 11f, 8.739f, 1.6f, 2f, .6f)
 
-                        .method_32101(0, 0).method_32097(-15.087f, 2f, 1.827f, 8f, 4f, 8f).method_32101(177, 48).method_32097(-12.687f, 3f, 1.327f, 3.2f, 2f, .6f)
-                        .method_32101(0, 48).method_32097(-14.087f, 6f, 2.827f, 6f, 4f, 6f).method_32101(177, 48).method_32097(-12.287f, 7f, 2.327f, 2.4f, 2f, .6f)
-                        .method_32101(0, 0).method_32097(-13.087f, 10f, 3.827f, 4f, 4f, 4f).method_32101(177, 48).method_32097(-11.887f, 11f, 3.327f, 1.6f, 2f, .6f)
-
-                        .method_32101(0, 0).method_32097(-15.087f, 2f, -5.827f, 8f, 4f, 8f).method_32101(177, 48).method_32097(-12.687f, 3f, -6.327f, 3.2f, 2f, .6f)
-                        .method_32101(0, 48).method_32097(-14.087f, 6f, -4.827f, 6f, 4f, 6f).method_32101(177, 48).method_32097(-12.287f, 7f, -5.327f, 2.4f, 2f, .6f)
-                        .method_32101(0, 0).method_32097(-13.087f, 10f, -3.827f, 4f, 4f, 4f).method_32101(177, 48).method_32097(-11.887f, 11f, -4.327f, 1.6f, 2f, .6f)
+                        // Seitenarm links hinten: x bis -9.087 frei vom Eckarm (ab -8.592),
+                        // z ab 2.827 frei vom vorderen Seitenarm (bis 1.173)
+                        .method_32101(0, 0).method_32097(-17.087f, 2f, 2.827f, 8f, 4f, 8f).method_32101(177, 48).method_32097(-14.687f, 3f, 2.327f, 3.2f, 2f, .6f)
+                        .method_32101(0, 48).method_32097(-16.087f, 6f, 3.827f, 6f, 4f, 6f).method_32101(177, 48).method_32097(-14.287f, 7f, 3.327f, 2.4f, 2f, .6f)
+                        .method_32101(0, 0).method_32097(-15.087f, 10f, 4.827f, 4f, 4f, 4f).method_32101(177, 48).method_32097(-13.887f, 11f, 4.327f, 1.6f, 2f, .6f)
+
+                        // Seitenarm links vorne: x bis -9.087 frei vom Eckarm (ab -8.592),
+                        // z bis 1.173 frei vom hinteren Seitenarm (Plättchen ab 2.327)
+                        .method_32101(0, 0).method_32097(-17.087f, 2f, -6.827f, 8f, 4f, 8f).method_32101(177, 48).method_32097(-14.687f, 3f, -7.327f, 3.2f, 2f, .6f)
+                        .method_32101(0, 48).method_32097(-16.087f, 6f, -5.827f, 6f, 4f, 6f).method_32101(177, 48).method_32097(-14.287f, 7f, -6.327f, 2.4f, 2f, .6f)
+                        .method_32101(0, 0).method_32097(-15.087f, 10f, -4.827f, 4f, 4f, 4f).method_32101(177, 48).method_32097(-13.887f, 11f, -5.327f, 1.6f, 2f, .6f)
 
                         .method_32101(0, 0).method_32097(-8.592f, 2f, -11.239f, 8f, 4f, 8f).method_32101(177, 48).method_32097(-6.192f, 3f, -11.739f, 3.2f, 2f, .6f)
                         .method_32101(0, 48).method_32097(-7.592f, 6f, -10.239f, 6f, 4f, 6f).method_32101(177, 48).method_32097(-5.792f, 7f, -10.739f, 2.4f, 2f, .6f)
@@ -217,9 +228,11 @@
                         .method_32101(0, 48).method_32097(1.592f, 6f, -10.239f, 6f, 4f, 6f).method_32101(177, 48).method_32097(3.392f, 7f, -10.739f, 2.4f, 2f, .6f)
                         .method_32101(0, 0).method_32097(2.592f, 10f, -9.239f, 4f, 4f, 4f).method_32101(177, 48).method_32097(3.792f, 11f, -9.739f, 1.6f, 2f, .6f)
 
-                        .method_32101(0, 0).method_32097(7.087f, 2f, -5.827f, 8f, 4f, 8f).method_32101(177, 48).method_32097(9.487f, 3f, -6.327f, 3.2f, 2f, .6f)
-                        .method_32101(0, 48).method_32097(8.087f, 6f, -4.827f, 6f, 4f, 6f).method_32101(177, 48).method_32097(9.887f, 7f, -5.327f, 2.4f, 2f, .6f)
-                        .method_32101(0, 0).method_32097(9.087f, 10f, -3.827f, 4f, 4f, 4f).method_32101(177, 48).method_32097(10.287f, 11f, -4.327f, 1.6f, 2f, .6f)
+                        // Seitenarm rechts vorne: x ab 9.087 frei vom Eckarm (bis 8.592),
+                        // z bis 1.173 frei vom hinteren Seitenarm (Plättchen ab 2.327)
+                        .method_32101(0, 0).method_32097(9.087f, 2f, -6.827f, 8f, 4f, 8f).method_32101(177, 48).method_32097(11.487f, 3f, -7.327f, 3.2f, 2f, .6f)
+                        .method_32101(0, 48).method_32097(10.087f, 6f, -5.827f, 6f, 4f, 6f).method_32101(177, 48).method_32097(11.887f, 7f, -6.327f, 2.4f, 2f, .6f)
+                        .method_32101(0, 0).method_32097(11.087f, 10f, -4.827f, 4f, 4f, 4f).method_32101(177, 48).method_32097(12.287f, 11f, -5.327f, 1.6f, 2f, .6f)
                 ,
                 class_5603.field_27701
         );
